The reset-password page lets the submit button be pressed at any time. With one or both fields still empty it only answers with a toast. While a reset request is waiting for its reply, nothing stops a second tap from sending the same request again. Each successful reply pops two pages, so a duplicate reply could close more pages than intended.

The submit button should be usable only when both password fields contain text and no reset request is pending. It should become usable again once the request fails, errors or is cancelled.

Today the page wires `submitButton` to `onClick` in `initView` and never touches its enabled state. All gating happens after the tap. `onClick` runs four checks in order: empty password, empty confirmation, length, then match. It shows a toast on the first failure and otherwise calls `ApiRequests.resetLoginPassword` with the stored phone, the confirmation text and the verification code. Nothing records that a request is in flight. `onStart` is empty, and the failure callbacks `onServerError`, `onError` and `onCancel` only show a toast or do nothing.

Two concrete outcomes follow. First, take a password of "abc123" and an empty confirmation. The button looks active, the tap passes the first check, and the user gets "请再次输入登录密码！". Second, take "abc123" in both fields and two quick taps. Both taps pass all four checks, and `resetLoginPassword` is called twice. `onSuccess` pops the controller twice for every successful reply, so two replies could pop four pages instead of two and step back further than the flow intends.

I want the button's enabled state to say whether a submit can happen right now. Two conditions decide it: both fields hold some text, and no reset request is waiting. I keep this to emptiness only. The length bounds of 6 to 12 and the match rule stay as toasts, because silently disabling the button for a 5-character password would leave the user guessing why. The existing messages already explain those cases.

To track the pending request I add a private `submitting` flag. A single private `updateSubmitEnabled` method computes `!submitting && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(confirmEdit.getText())` and passes the result to `submitButton.setEnabled`. `TextUtils.isEmpty` takes a CharSequence, so the Editable from `getText()` goes in directly without `toString()`. Keeping one method means every place that changes either input of the decision calls the same code, and the rule lives in one spot.

For typing, `initView` attaches one `TextWatcher` to both `passwordEdit` and `confirmEdit`. Its `afterTextChanged` calls `updateSubmitEnabled`, and the other two callbacks stay empty. `initView` also calls `updateSubmitEnabled` once at the end, so the button starts disabled while both fields are blank. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The watcher runs after `submitButton` is assigned in `initView`, so the method never sees a null button.

For the request, I set `submitting` to true and refresh the button immediately before calling `resetLoginPassword`, after all four checks have passed. I could set it in `onStart` instead. However, it is not clear when `ApiTask` fires `onStart` relative to the call returning, and setting the flag myself closes the window between the tap and the task starting. I also put an early return at the top of the `complate` branch when `submitting` is already true. A disabled button should not deliver clicks, but the guard makes the rule hold even if `onClick` is reached some other way. That return sits inside the `complate` branch, so the back controls, handled by the separate `back_arrow`/`back_bt` check, still pop the page during a pending request.

Every way a request can end must clear the flag, or the button stays dead. `onServerError`, `onError` and `onCancel` each reset `submitting` to false and call `updateSubmitEnabled`. That re-enables the button when both fields still hold text, and the server's message toast in `onServerError` is unchanged. `onSuccess` also resets the flag before its two `popPage` calls. The page object is probably reused when the flow is opened again, so it should not carry a stale pending state into the next visit.

I leave the empty-field toasts in place even though the disabled button makes them mostly unreachable. They keep the order of checks described in the existing comment. They also cost nothing if the button is ever enabled some other way, and dropping them would change texts the task does not ask to change. The comment about checks running in order stays true. `refresh` is untouched, because the watcher keeps the button in step with whatever text the fields hold whenever the page is shown.

With the change, "abc123" plus an empty confirmation leaves the button disabled, and no toast appears because no tap registers. Typing any character into the confirmation enables it. A mismatched "abc123"/"abc124" still enables the button, and the tap shows "两次输入的密码不一致！" as before. With "abc123" in both fields, the first tap sends one request and disables the button, and any second tap is ignored. A server error re-enables the button and shows `ex.message`.

A test should pin these points. The button is disabled right after the page is built. It stays disabled with only one field filled and becomes enabled when both have text. After a valid tap the button is disabled and a second `onClick` on `complate` issues no further request. Each of `onServerError`, `onError` and `onCancel` re-enables it while the fields still hold text. The existing assertion that the factory yields a `SetPasswordPage` is unaffected, since the constructor and public methods keep their signatures.

@@ -6,7 +6,9 @@
  */
 package com.brilalio.brilalio.subview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
      */
     private String verifyCode;
     private String phone;
+    /**
+     * True while a reset request has been sent and no reply, failure or cancellation has come back.
+     */
+    private boolean submitting;
     public SetPasswordPage(CMMMainActivity activity) {
         super(activity);
     }
@@ -44,6 +50,33 @@
         rootView.findViewById(R.id.back_arrow).setOnClickListener(this);
         rootView.findViewById(R.id.back_bt).setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // Keeps the submit button in step with the two fields as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        this.passwordEdit.addTextChangedListener(watcher);
+        this.confirmEdit.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when both fields hold text and no reset request is waiting for a reply.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmEdit.getText()));
     }
 
     @Override
@@ -69,6 +102,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.complate){
+            // A reset request is already on its way; further taps wait until it answers.
+            if (submitting) {
+                return;
+            }
             // The checks run in order and stop at the first failure: empty password, empty
             // confirmation, length, then match.
             if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
@@ -90,7 +127,9 @@
                 return;
             }
             // The confirmation text is sent, which equals the password once the match check has
-            // passed.
+            // passed. The button stays disabled until the request succeeds, fails or is cancelled.
+            submitting = true;
+            updateSubmitEnabled();
             ApiRequests.resetLoginPassword(activity, true, false, "正在加载数据", this,
                     0, this.phone, this.confirmEdit.getText().toString(), this.verifyCode);
         }
@@ -109,6 +148,8 @@
     public void onSuccess(ApiTask task, Object result, int requestCode) {
         // Every successful reply is treated as the reset, since it is the only request this page
         // sends.
+        submitting = false;
+        updateSubmitEnabled();
         CommonUtils.showToast(activity, "设置成功！");
         getController().popPage();
         // A second pop also closes the page beneath this one, stepping back past the code-entry
@@ -118,16 +159,20 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException ex, int requestCode) {
+        submitting = false;
+        updateSubmitEnabled();
         CommonUtils.showToast(activity, ex.message);
     }
 
     @Override
     public void onError(ApiTask task, RequestException ex, int requestCode) {
-
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
+        submitting = false;
+        updateSubmitEnabled();
     }
 }
